The Base64 test only checks three bytes, which need no padding and contain no '+' or '/'. A wrong padding rule or a URL-safe alphabet would still pass. The test should check one- and two-byte tails and high byte values against the JDK's encoder.

The `base64` test encodes `{1, 2, 3}` to "AQID", decodes "AQID" back, and checks that a null input gives the empty string. Three bytes fill exactly one four-character group. So none of the checks ever produce an '=' sign. The bytes are also small, so the output never contains the two characters that differ between alphabets, '+' and '/' in the standard one versus '-' and '_' in the URL-safe one. An implementation that dropped padding, or used the URL-safe alphabet, would pass today. Other code probably stores or sends these strings, so the exact form matters.

The file already judges the digests against the JDK's `MessageDigest` rather than hard-coding hex. I want the same approach for Base64: compute the expected text with `java.util.Base64.getEncoder()`, which is the standard padded alphabet. I would rather do that than write out a table of literals. A loop over prefixes of one byte array covers every tail length in one place. Each prefix is encoded by both sides, compared, and then decoded back.

For the input I use `0xfb, 0xff, 0xbf, 0, 1`. Its prefixes give tails of one, two and zero bytes, then one and two again. The leading `0xfb, 0xff` is chosen so the alphabet shows. The one-byte prefix `{0xfb}` must encode to "+w==". The two-byte prefix `{0xfb, 0xff}` must encode to "+/8=". A URL-safe or unpadded encoder would fail there, while today's "AQID" check cannot tell the difference. I start at length one and skip zero. The existing test pins only a null input to "", and it is not settled what decoding an empty string returns, so I make no claim about it.

The change is a new test method plus imports for `java.util.Arrays` and `java.util.Base64`. The existing `base64` test stays as it is, so no current check is loosened. The method sits after `base64`, and the header comment, which already lists Base64 among the covered jobs, stays true.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -69,4 +71,17 @@
         // A null input encodes to the empty string and does not throw.
         assertEquals("", CPKApi.Base64Encode(null));
     }
+
+    @Test
+    void base64MatchesTheJdkForEveryTail() {
+        // Prefixes of one to five bytes leave tails of one, two and no bytes, so the padding is
+        // checked; 0xfb and 0xff bring out '+' and '/', so the standard alphabet is checked too.
+        byte[] data = { (byte) 0xfb, (byte) 0xff, (byte) 0xbf, 0, 1 };
+        for (int length = 1; length <= data.length; length++) {
+            byte[] part = Arrays.copyOf(data, length);
+            String expected = Base64.getEncoder().encodeToString(part);
+            assertEquals(expected, CPKApi.Base64Encode(part));
+            assertArrayEquals(part, CPKApi.Base64Decode(expected));
+        }
+    }
 }
